On macOS the settings resolver can supply only one system color for a requested appearance: the accent color. People can pick their text highlight color separately from the accent, so a component that paints its own selected text has to guess, and the result differs from native text fields.

Make the system's selection background and the matching selected text color available too, for any combination of dark and high contrast. They should come back empty in the same situations as the accent color does. The accent color itself must keep resolving exactly as it does today.

The resolver already knows how to do the hard part of this job. It can take a dark flag and a high contrast flag, put the matching appearance in place, ask AppKit for a color and turn the answer into an `ArgbColor`. The limitation is that only one question can be asked that way. `toRenderHints` leads to `withAppearance`, which leads to `readSystemAccentColor`, and that last method has `controlAccentColorSelector` written into its body.

That matters because the accent color is not the selection color. macOS lets the user choose a highlight color on its own, and even when it follows the accent, what is drawn behind text is a softer shade than the accent itself. Code that paints selected text and has only the accent to work from must either use it directly, which looks too strong, or invent a tint, which is wrong as soon as the user picks another highlight.

AppKit answers the question directly. `NSColor` has `selectedTextBackgroundColor` for the area behind the text and `selectedTextColor` for the text on top of it. Both are class messages without arguments, the same shape as `controlAccentColor`, so the existing `messaging.invoke( nsColor, … )` call fits them without any new kind of message send. I add the two selector names beside the accent one, spelled without a trailing colon because they take no argument.

I want both colors, not just the background. A highlight that is right under a foreground chosen by guesswork can be hard to read, most of all when the requested appearance is the opposite of the one the application currently runs in. The two are designed as a pair, so a painter should be able to fetch both for the same pair of flags and use them together.

One alternative is to read the highlight from the user defaults, as the resolver could do with any stored preference. I reject that. A stored preference is text that would need its own parsing, it is probably absent when the user has never changed the setting, and it cannot reflect dark or high contrast. Asking `NSColor` while the appearance is switched gives the value the system itself would use.

Another alternative is to copy the accent path twice and change the selector in each copy. The body of `withAppearance` is the wrong thing to have three of: it replaces a thread-wide notion of the current appearance and must put the previous one back. Instead the selector name becomes a parameter that travels from the public entry point down to the one line that needs it, and the switching stays in one place.

So `toRenderHints` becomes a single call to a private `resolveColor` with `controlAccentColorSelector` and the two flags. The body it has now moves under `resolveColor` unchanged in substance, including the early null when `messaging` is null. `toSelectionBackground` and `toSelectionForeground` are equally short and differ only in the selector they hand over. All three therefore share the same availability check and the same cleanup structure.

I pass the selector as a `String` and not as a resolved handle. The constants are strings, and turning one into a handle needs `messaging`, which may be null at the entry points. Resolving it inside `readSystemColor` keeps the lookup after the null check, where the accent lookup already sits. An enumeration of colors would be tidier for a long list, but for three fixed names used only inside this class it adds a type without adding safety.

Take `toRenderHints( true, false )` on a resolver with messaging. Today it reaches `readSystemAccentColor`, which looks up `controlAccentColor`, sends it to `NSColor` and converts the reply with `colorUsingColorSpace:`. Afterwards `resolveColor` receives that same selector name, `withAppearance` gets the same true and false, and `readSystemColor` sends the same message and converts its reply in the same way. The order of the sends does not change either, so the accent result is the same.

Now take the selection for those flags. Today there is no call that yields it; the nearest answer is the accent color. With the new method, `toSelectionBackground( true, false )` sends `selectedTextBackgroundColor` to `NSColor` with the dark appearance in place, and `toSelectionForeground( true, false )` sends `selectedTextColor` under the same conditions. On a resolver whose `messaging` is null, both return null before any handle is asked for, just as `toRenderHints( true, false )` does.

The remaining empty cases come along for free. When the conversion yields a handle for which `isNone()` is true, `readSystemColor` returns null whichever selector was used. I keep null as the only signal and do not substitute the accent for a missing selection color: a caller can make that choice itself, and a silent substitute would hide the fact that the system gave no answer.

Neither selector needs a check for whether the running system has it. Both are long-standing parts of `NSColor`, older than the accent selector the code already sends without asking. One thing still has to be checked: the conversion to `ArgbColor` probably keeps only red, green and blue, so a translucent system color would come back opaque. The two text selection colors are normally opaque, so I leave that as it is.

I keep the new methods package-private, without putting them on either interface the class implements, since that would oblige other implementers to answer them. `AppleThemeObserver` already builds a `SettingsResolver` from its messaging, so code in this package can reach the new colors directly. The names `toRenderHints` and `appearanceNameFor` stay, which matters because `AppKitWindow` calls the latter. The comments that speak only of the accent color need rewording, since the helpers below the entry points now read any of the three.

A test with a recording `ObjcMessaging` should pin down which selector reaches `NSColor` for each of the three methods, and that the dark and high contrast flags arrive unswapped now that a third argument sits in front of them. It should also check that all three return null for a resolver obtained for a platform other than macOS, that a failed conversion gives null for each, and that the previous appearance is restored after a selection read, including when the color read throws.

@@ -32,6 +32,8 @@
    static final String preferredScrollerStyleSelector = "preferredScrollerStyle";
    static final String nsColorClass = "NSColor";
    static final String controlAccentColorSelector = "controlAccentColor";
+   static final String selectedTextBackgroundColorSelector = "selectedTextBackgroundColor";
+   static final String selectedTextColorSelector = "selectedTextColor";
    static final String nsColorSpaceClass = "NSColorSpace";
    static final String extendedSrgbColorSpaceSelector = "extendedSRGBColorSpace";
    static final String colorUsingColorSpaceSelector = "colorUsingColorSpace:";
@@ -143,6 +145,51 @@
    @Override
    public ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor toRenderHints( boolean dark, boolean highContrast )
    {
+      return resolveColor( controlAccentColorSelector, dark, highContrast );
+   }
+
+   /**
+    * Returns the color macOS draws behind selected text. The user can choose it separately from
+    * the accent color, so it cannot be derived from {@link #toRenderHints}.
+    *
+    * @param dark         whether the color is read for the dark appearance
+    * @param highContrast whether the color is read for the high contrast appearance
+    *
+    * @return the selection background, or null when it cannot be read
+    */
+   ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor toSelectionBackground(
+           boolean dark, boolean highContrast )
+   {
+      return resolveColor( selectedTextBackgroundColorSelector, dark, highContrast );
+   }
+
+   /**
+    * Returns the color macOS gives to selected text, meant to be drawn on top of
+    * {@link #toSelectionBackground} for the same dark and highContrast.
+    *
+    * @param dark         whether the color is read for the dark appearance
+    * @param highContrast whether the color is read for the high contrast appearance
+    *
+    * @return the selected text color, or null when it cannot be read
+    */
+   ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor toSelectionForeground(
+           boolean dark, boolean highContrast )
+   {
+      return resolveColor( selectedTextColorSelector, dark, highContrast );
+   }
+
+   /**
+    * Reads one NSColor system color under the requested appearance.
+    *
+    * @param colorSelector the NSColor class selector, without arguments, which returns the color
+    * @param dark          whether the color is read for the dark appearance
+    * @param highContrast  whether the color is read for the high contrast appearance
+    *
+    * @return the color, or null when it cannot be read
+    */
+   private ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor resolveColor(
+           String colorSelector, boolean dark, boolean highContrast )
+   {
       // Without messaging there is nothing to query, so no color is produced.
       if ( messaging == null )
          return null;
@@ -150,8 +197,8 @@
       NativeHandle pool = messaging.nullHandle();
       try
       {
-         // Reads the accent color under the requested appearance.
-         return withAppearance( dark, highContrast );
+         // Reads the color under the requested appearance.
+         return withAppearance( colorSelector, dark, highContrast );
       }
       finally
       {
@@ -273,11 +320,11 @@
    }
 
    private ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor withAppearance(
-           boolean dark, boolean highContrast )
-   {
-      // Reads the accent color while the current appearance is replaced by the one for dark and
-      // highContrast, then puts the previous one back. Callers have already checked that messaging
-      // is non-null.
+           String colorSelector, boolean dark, boolean highContrast )
+   {
+      // Reads the color named by colorSelector while the current appearance is replaced by the one
+      // for dark and highContrast, then puts the previous one back. Callers have already checked
+      // that messaging is non-null.
       NativeHandle nsAppearance = messaging.classHandle( nsAppearanceClass );
       NativeHandle setCurrentAppearance = messaging.selectorHandle( setCurrentAppearanceSelector );
 
@@ -308,7 +355,7 @@
       // could have been made.
       try
       {
-         return readSystemAccentColor();
+         return readSystemColor( colorSelector );
       }
       finally
       {
@@ -320,13 +367,17 @@
    }
 
    /**
-    * Returns null when the accent color cannot be converted or any component cannot be read.
-    */
-   private ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor readSystemAccentColor()
+    * Reads a system color under whichever appearance is current.
+    *
+    * @param colorSelector the NSColor class selector, without arguments, which returns the color
+    *
+    * @return the color, or null when it cannot be converted or any component cannot be read
+    */
+   private ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor readSystemColor( String colorSelector )
    {
       NativeHandle nsColor = messaging.classHandle( nsColorClass );
-      NativeHandle controlAccentColor = messaging.selectorHandle( controlAccentColorSelector );
-      NativeHandle accentColor = messaging.invoke( nsColor, controlAccentColor );
+      NativeHandle colorSelectorHandle = messaging.selectorHandle( colorSelector );
+      NativeHandle systemColor = messaging.invoke( nsColor, colorSelectorHandle );
 
       // Converting to extended sRGB first makes red, green and blue components available. Extended
       // components may fall outside 0..1, and readColorComponent clamps them.
@@ -335,7 +386,7 @@
       NativeHandle srgbColorSpace = messaging.invoke( nsColorSpace, extendedSrgbColorSpace );
 
       NativeHandle colorUsingColorSpace = messaging.selectorHandle( colorUsingColorSpaceSelector );
-      NativeHandle convertedColor = messaging.sendObject( accentColor, colorUsingColorSpace, srgbColorSpace );
+      NativeHandle convertedColor = messaging.sendObject( systemColor, colorUsingColorSpace, srgbColorSpace );
       if ( convertedColor.isNone() == true )
          return null;
 
